When a ComposableLambda is invoked with a block that is not a function, or with a wrong composer or a missing changed mask, it fails with a bare cast or null-pointer error. Callers get no hint of what was wrong. These cases should fail with clear messages that name the offending type.

invoke has two paths. If block is set, it casts block to Function2 and delegates to it. Otherwise it casts composer to Composer and calls getClass on the result of casting changed to Integer. That getClass call does nothing except fail on a bad value. Each failure is an unexplained JVM exception. The block constructor accepts any Object, so a block that does not implement Function2 is only detected on first invoke. At that point the ClassCastException points at a cast and not at the wrong wrapped block. A null changed gives a NullPointerException from the getClass call, which reads as a bug inside the lambda instead of a bad argument from the caller.

I could validate block in the block constructor. However, many instances are built in static initializers, and the wrapped objects (ComposeLambdaHost, ScreenLambda, TextSlotLambda, IconContent and others) probably all implement Function2. Throwing there would also turn a mistake into a class-initialization failure even for slots that are never rendered. Checking at invoke time keeps construction as it is and fixes only the messages. For the non-block path I keep the existing order, composer first and then changed, so the same argument is reported first as before.

A null composer casts fine today and is passed on to composeContent. I leave that case alone and reject only a non-null value that is not a Composer. The field comment says invoke delegates to block whenever it is non-null, so I extend it to state the Function2 requirement and the exception a violation produces. Tests should cover three cases: a String block, a null changed with a null block, and a foreign composer object. Each should check the exception type and that the message contains the class name or "null".

Some examples. With block set to a String, invoke today throws ClassCastException for java.lang.String to kotlin.jvm.functions.Function2. Afterwards it throws IllegalStateException "ComposableLambda block must implement Function2, but was java.lang.String". With block null and changed null, today gives a NullPointerException. Afterwards it gives IllegalArgumentException "ComposableLambda expects an Integer changed mask, but got null". A valid Integer mask still passes the check and is otherwise ignored; updateChangedFlags still receives changedFlags | 1 and defaultFlags.

@@ -29,7 +29,8 @@
 	public final int changedFlags;
 	/**
 	 * Not final, so the block constructor can set it after chaining; when non-null, invoke
-	 * delegates to it and ignores every other field.
+	 * delegates to it and ignores every other field. It must implement Function2; otherwise
+	 * invoke throws an IllegalStateException naming its class.
 	 */
 	public Object block;
 
@@ -44,9 +45,22 @@
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		// Passes composer and changed on unchanged and returns whatever the block returns.
-		if (block != null) return ((kotlin.jvm.functions.Function2) block).invoke(composer, changed);
+		if (block != null) {
+			if (!(block instanceof Function2)) {
+				throw new IllegalStateException("ComposableLambda block must implement Function2, but was "
+						+ block.getClass().getName());
+			}
+			return ((Function2) block).invoke(composer, changed);
+		}
+		if (composer != null && !(composer instanceof Composer)) {
+			throw new IllegalArgumentException("ComposableLambda expects a Composer, but got "
+					+ composer.getClass().getName());
+		}
 		Composer context = (Composer)composer;
-		((Integer)changed).getClass();
+		if (!(changed instanceof Integer)) {
+			throw new IllegalArgumentException("ComposableLambda expects an Integer changed mask, but got "
+					+ (changed == null ? "null" : changed.getClass().getName()));
+		}
 		// Forces the lowest bit of changedFlags on before normalizing it through
 		// ComposeFlags.updateChangedFlags; defaultFlags go through the same function without that
 		// bit.
